When the tag editor saves, the calling activity gets back only two lists: the titles that are selected now and the titles that are not. It cannot tell what the user actually changed. A tag that was already selected when the editor opened looks the same as one the user just picked. A tag that was selected and then dropped from the list entirely appears in neither list. Callers that want to apply only the user's edits have to rebuild the starting state themselves.

The result should also report which titles became selected and which stopped being selected since the editor was opened. Each title should appear once. The existing lists and toasts must stay exactly as they are.

Today the model copies the caller's tags into its own list in the constructor and keeps nothing else about them. In saveTags it walks the list it is handed. It casts each element to CandidateTag and sorts the titles into checkedTags or unCheckedTags by the selected flag. Those two lists go into the result intent under "result_selected_tags" and "result_unselected_tags". That is a snapshot of the final state and nothing more. The model never records what the selection looked like when the editor started, so it has nothing to compare against.

Two things follow from that. A caller that only wants to add or remove what the user touched has to keep its own copy of the starting selection and diff it. It may already be out of reach by the time onActivityResult runs. Second, the lists only describe tags that are still in the list passed to saveTags. A title that was selected at the start but is missing from that list shows up nowhere, so its removal is invisible to the caller.

The fix belongs in this model because the model already sees both ends. The constructor is where the starting list arrives, and saveTags is where the final one is read. I record the titles of the initially selected tags in the constructor. In saveTags I compute two differences: titles selected now that were not selected at the start, and titles selected at the start that are not selected now. These go out as two more string-list extras, "result_added_tags" and "result_removed_tags", next to the existing ones.

The selected flags have to be read in the constructor, not later. The list copy is shallow: the CandidateTag objects are shared with the caller. The editor probably flips selected on those same objects while the user works, so a reference to the list would already hold the final state at save time. Copying the titles of the selected ones into a set freezes the starting selection as a set of strings. That is the same key the result already uses.

A LinkedHashSet fits the snapshot. It drops duplicate titles and keeps list order, so the added and removed lists come out in a stable, predictable order. The constructor only takes a raw ArrayList and today never looks inside it. I do not want it to start throwing ClassCastException for something saveTags would never see. So the snapshot loop checks instanceof CandidateTag and skips anything else. The activity builds this model from its own tag list, which probably holds CandidateTags throughout. Even so, keeping the constructor as tolerant as it is now costs nothing.

For the differences I want one small private static helper. It takes a source collection and an exclusion collection and returns the titles of the first that are not in the second, once each, in source order. The same helper covers both directions. Added is difference(checkedTags, initiallySelected); removed is difference(initiallySelected, checkedTags). Because removed is measured against checkedTags rather than unCheckedTags, a starting title that has vanished from the list still counts as removed. That is exactly the gap described above.

Another approach the code suggests is to compare against unCheckedTags for removals. That would miss dropped tags. It would also mishandle a title that appears twice with different states. Yet another would be to replace the two existing extras with a single change list. That would break every caller that reads "result_selected_tags" today, so the new extras are only additive.

Here is a concrete case. The editor opens with A selected, B unselected and C selected. The user deselects C and selects B. Today the result holds selected [A, B] and unselected [C]. The caller cannot tell whether B was new or C was dropped. With the change, the same two lists are sent unchanged, plus added [B] and removed [C]. Now take a list that starts with A selected, where saveTags receives only B, selected. Today the result is selected [B] and unselected [], and A is simply gone. After the change it also carries added [B] and removed [A].

Some edge cases need care. If nothing changed, both new lists are empty but still present, just as the selected list is sent empty when nothing is chosen. I update the comment above the putStringArrayListExtra calls to say so. A null title is handled fine by both the set and the list, and it passes through as a null entry. A title that is selected twice counts once in added or removed, although checkedTags still repeats it as it does today. The toast logic is not touched. It still keys off checkedTags being empty, uri, callerPackage and quiet. setResult still sends RESULT_OK, and finish still runs last.

The comments need matching updates. The file header says save hands over selected and unselected titles, so it should also mention the remembered starting selection and the two change lists. The constructor javadoc should say that the titles of currently selected CandidateTag elements are remembered and that other elements are skipped. A short javadoc on saveTags should list all four extras and what each means, since callers read them by string key.

The imports grow by LinkedHashSet for the snapshot and Collection for the helper's parameter types. Both come from java.util, which the file already uses for ArrayList. The new field is private, so nothing outside the model changes shape. The public tags, uri, title, source, quiet and callerPackage fields stay as they are. The presenter setting callerPackage and the activity calling the four-argument constructor still compile and behave the same.

A test should build a model from CandidateTags with a mix of selected states. It should flip some flags on the shared objects and call saveTags with a fake activity. Then it checks all four extras: the selected and unselected lists are identical to today's, and the added and removed lists match the first example. A second test should pass a save list that omits an initially selected tag and expect that title in removed. A third should repeat a title to confirm it appears only once in each change list. A last one should put a non-CandidateTag element in the constructor list and confirm construction does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a copy of the given tags with a uri, title and source, and on save hands the titles of the
- * selected and unselected tags to the calling activity as its result before finishing it.
+ * selected and unselected tags to the calling activity as its result before finishing it. The
+ * titles that were selected when the model was built are remembered, so the result also names the
+ * titles newly selected and the titles no longer selected since then.
  * Description and hint are always null. The quiet flag and callerPackage only decide whether the
  * saved toast appears, so they must be set before saveTags runs.
  */
@@ -18,6 +20,8 @@
 import com.samsung.android.service.tagservice.ui.tageditor.TagEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class TagEditorModel implements TagEditorInput {
     public final ArrayList tags = new ArrayList();
@@ -26,13 +30,22 @@
     public final StatusResolver source;
     public boolean quiet = false;
     public String callerPackage = "";
+    // Titles of the tags that were selected when the model was built, once each, in list order.
+    private final LinkedHashSet<String> initiallySelected = new LinkedHashSet<>();
 
     /**
      * The caller's elements are copied into the owned list, so later changes to the caller's list
-     * are not seen; a null list throws NullPointerException.
+     * are not seen; a null list throws NullPointerException. The titles of the elements that are
+     * selected CandidateTags at this moment are remembered as the starting selection; other
+     * elements are skipped there.
      */
     public TagEditorModel(final ArrayList tags, final Uri uri, final String title, final StatusResolver source) {
         this.tags.addAll(tags);
+        for (final Object tag : this.tags) {
+            if ((tag instanceof CandidateTag) && ((CandidateTag) tag).selected) {
+                initiallySelected.add(((CandidateTag) tag).title);
+            }
+        }
         this.uri = uri;
         this.title = title;
         this.source = source;
@@ -68,6 +81,12 @@
         return title;
     }
 
+    /**
+     * Finishes the activity with RESULT_OK and four title lists: "result_selected_tags" and
+     * "result_unselected_tags" describe the given tags as they are now, while "result_added_tags"
+     * and "result_removed_tags" name the titles selected now but not at the start, and the titles
+     * selected at the start but not now, including those no longer in the given list.
+     */
     @Override
     public final void saveTags(final TagEditorActivity activity, final ArrayList tags) {
         // send selected and unselected tags as the result
@@ -82,6 +101,9 @@
                 unCheckedTags.add(tag.title);
             }
         }
+        // Compared with the selection the model started with; each title counts once.
+        final ArrayList<String> addedTags = difference(checkedTags, initiallySelected);
+        final ArrayList<String> removedTags = difference(initiallySelected, checkedTags);
 
         if (checkedTags.isEmpty()) {
             DeviceUtils.showToast(activity, activity.getString(StringRes.tag_editor_toast_no_tag_saved));
@@ -96,11 +118,25 @@
             }
         }
 
-        // The result is sent even when nothing is selected, with an empty selected list.
+        // The result is sent even when nothing is selected, with an empty selected list, and the
+        // added and removed lists are sent empty when the selection did not change.
         intent.putStringArrayListExtra("result_selected_tags", checkedTags);
         intent.putStringArrayListExtra("result_unselected_tags", unCheckedTags);
+        intent.putStringArrayListExtra("result_added_tags", addedTags);
+        intent.putStringArrayListExtra("result_removed_tags", removedTags);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
+    // Titles in from that are not in without, once each, in the order of from.
+    private static ArrayList<String> difference(final Collection<String> from, final Collection<String> without) {
+        final LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (final String title : from) {
+            if (!without.contains(title)) {
+                result.add(title);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 }
